When the activity is recreated, for example after a screen rotation, the shop always restarts at the home page. The page the user was on and its back history are lost. A recreated screen should come back to the same page with its history. Only a fresh start should open the home page.

Near the end of onCreate, the WebView is always handed to r.a with the fixed home URL. The incoming bundle is passed to super.onCreate and never used again, and the activity saves nothing of its own. So any recreation of the activity throws away the WebView's back/forward list and current page, and the user lands on home again. Because the back arrow depends on canGoBack in updateGoBackButton, it also comes back disabled even if the user had browsed deep into the store.

The WebView can already save and restore its own state. I will add an onSaveInstanceState override that calls saveState on the cached WebView with the outgoing bundle. In onCreate, the home URL is loaded only when there is no bundle, or when restoreState returns null because the bundle holds no usable WebView state. I prefer this to storing just the current URL (something like SessionHelper's started URL) and reloading it. A bare URL would lose the history that NavClickListener's goBack and the back arrow depend on. restoreState is called after the WebViewClient is installed, so the restored page still goes through onPageStarted, onPageCommitVisible and onPageFinished. Those callbacks show or hide the bar, refresh the back button and read the cookies as usual.

A few edge cases. The bundle always holds the activity's own keys, so a non-null bundle without WebView state must still fall back to home. That is why I check the restoreState result and not only the bundle. The restored page is reloaded by the WebView itself, not through r.a. Whatever r.a adds to a load still has to be checked, although later navigation still goes through shouldOverrideUrlLoading as before. If the saved page was the bundled error page, the restore shows it again and onPageCommitVisible clears history as it does today. A test should rotate on a second store page and check that the same URL is shown and the back arrow is enabled. A cold start should still open home.

Example: the user goes from home to a product page and rotates. Today the screen shows home_app again, canGoBack is false, and the arrow sits at 0.3 alpha. With the change, the product page reloads, canGoBack is true, and the arrow is at 1.0. A first launch (bundle null) loads home exactly as now.

@@ -271,9 +271,13 @@
         cookieManager.setAcceptThirdPartyCookies((WebView)this.findCachedView(ViewIds.webView), true);
         WebView homeWebView = (WebView)this.findCachedView(ViewIds.webView);
         f.n.b.g_2.a(homeWebView, "webView");
-        // At start-up the fixed home URL goes to r.a with the WebView. NavClickListener action 2
-        // rebuilds the same URL with query parameters added.
-        r.a(homeWebView, "https://www.shop.example/index.php?action=home_app");
+        // A recreated activity (for example after rotation) gets back the page and back/forward
+        // list saved in onSaveInstanceState. A fresh start, or a bundle without WebView state,
+        // sends the fixed home URL to r.a with the WebView. NavClickListener action 2 rebuilds
+        // the same URL with query parameters added.
+        if (bundle == null || homeWebView.restoreState(bundle) == null) {
+            r.a(homeWebView, "https://www.shop.example/index.php?action=home_app");
+        }
         ((ImageView)this.findCachedView(ViewIds.imageViewGoBack)).setOnClickListener(new NavClickListener(0, this));
         ((ImageView)this.findCachedView(ViewIds.imageViewSearch)).setOnClickListener(new NavClickListener(1, this));
         ((ImageView)this.findCachedView(ViewIds.imageViewHome)).setOnClickListener(new NavClickListener(2, this));
@@ -479,4 +483,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+        if (webView != null) {
+            // Keeps the current page and its history so onCreate can restore them.
+            webView.saveState(outState);
+        }
+    }
 }
